Closing the slow, failing test server leaves the connections it already accepted open until their full two seconds run out. The app's pending requests then fail late, after the test has moved on. Closing the server should drop every held request at once.

`slowAndFailing` opens a loopback `ServerSocket` and hands each accepted connection to its own thread. That thread sleeps a fixed 2000 ms inside `try (s)` and then closes the connection without answering. The sleep never looks at the listening socket. Callers use it in try-with-resources and close it when their block ends, but every connection accepted before that stays open for the rest of its two seconds. The handler threads are daemons only because they inherit it from the accept thread that creates them.

Here is an example. The app sends a request at t=0 and the test closes the server at t=300 ms. Today the app's thread keeps waiting until about t=2000 ms. Its failure then reaches the main looper while a later test, or a fresh `TestServer.start()` server, is already running. That can disturb static state the tests check, such as the vacation flags that `MainSyncActivityTest` waits on. With the change, the handler sees the closed listener within one 50 ms step. It drops the connection at about t=350 ms, while the closing test still owns the looper.

I could track every accepted socket and return a `ServerSocket` subclass whose `close` shuts them all. That changes what the method returns and adds shared mutable state. A simpler fix matches the file's existing polling style, which `waitFor` and `settle` already use. The handler waits in short sleeps until either the deadline passes or `socket.isClosed()` is true, and then closes the connection. I also mark the handler thread as a daemon, like the accept thread, so a held connection can never keep the JVM alive.

While the server stays open, nothing changes. Each request is still held for about two seconds and then dropped unanswered. Tests such as the ones that expect a failure "after the screen's first check" probably rely on that timing and keep it. An interrupt still falls into the existing `catch (Exception dropped)`. The Javadoc has to say what closing the socket now does. A test should pin down that a client connected before `close()` sees its connection end well before two seconds have passed.

@@ -34,19 +34,27 @@
         }
     }
 
-    /** Points the app at a server that holds each request for two seconds, then drops it unanswered. */
+    /**
+     * Points the app at a server that holds each request for two seconds, then drops it unanswered.
+     * Closing the returned socket drops the requests it still holds at once.
+     */
     public static ServerSocket slowAndFailing() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (!socket.isClosed()) {
                 try {
                     Socket s = socket.accept();
-                    new Thread(() -> {
+                    Thread held = new Thread(() -> {
                         try (s) {
-                            Thread.sleep(2000);
+                            long end = System.currentTimeMillis() + 2000;
+                            while (!socket.isClosed() && System.currentTimeMillis() < end) {
+                                Thread.sleep(50);
+                            }
                         } catch (Exception dropped) {
                         }
-                    }).start();
+                    });
+                    held.setDaemon(true);
+                    held.start();
                 } catch (IOException closed) {
                 }
             }
